The honour picture test checks the refused year and the awarded year in a single run, so one result leaks into the other. When the awarded template is clicked, the refusal message from the first click is still the latest one. An awarded year that opens the detail screen and also refuses the user therefore passes unnoticed. If the refused half fails, the awarded half never runs, and if no screen opens the test dies with a null pointer. Each year should be checked on its own, strictly, with clear failures, and no present check should be lost.

The present method does two jobs in one run. It opens the list, waits for two groups, clicks the tile in group 1, waits for the refusal toast, checks that no intent arrives within 200 ms, and then clicks the tile in group 0 on the same list and waits up to 8000 ms for the detail intent. The comment about the order shows that someone already thought about one half affecting the other, but the order protects only one direction: the check for no intent cannot catch what the later click starts. Nothing protects the second half from what the first half leaves behind.

The toast is the clearest leftover. By the time group 0 is clicked, the refusal text has just been seen through IdaTickets.toast(), so it is still the latest toast unless another one replaces it. The test therefore cannot ask whether the awarded click also refused, because a positive answer would mean nothing, and indeed it does not ask. Take a list that starts HonorPicDetailActivity with param1 31 for the awarded year and also shows app_honor_pic_text14. Under the present lines the class name matches, 31 equals 31, and the test passes, although the user is told no while the screen opens. With the awarded year in a run of its own, the same list passes the first checks and then fails the comparison of the latest toast with the refusal text.

Intents can leak the same way. Suppose the refused click shows its toast and starts a detail screen 300 ms later. The call to next(200) gives null, and the later next(8000) probably hands back that late intent rather than the one from group 0. The failure, if there is one, then shows up as a wrong param1 for the awarded year, which blames the wrong case. Separate runs do not make the 200 ms window any longer, so such a late start can still escape the refused case, but it can no longer pass for the awarded year's result.

I split the method in two, one case per year, each opening a list of its own. The alternative is to keep one method and clear the recorded toasts between the clicks. That would mean reaching past IdaTickets into the Robolectric shadows on a guess about how the helper reads them, and it would still leave the awarded half unrun whenever the refused half fails. Robolectric resets its application state between tests, and setUp starts a fresh stub server and logs in again, so the split gives the isolation with what is already there. It does depend on login working twice in one process, which is probably so, since setUp sets the base URL anew each time.

Opening the list moves into a helper that both cases call, carrying the wait for two groups and the check of the title text with it. I considered doing this in setUp and decided against it: JUnit 4 runs the After method even when a Before method throws, so the stub server would be stopped either way, but the list would have to be kept in a field for the cases to reach it. Called from the test body, a failed load still reaches tearDown.

The helper is also the right place for one precondition. The refused case waits until the latest toast equals the refusal text, and that wait would be satisfied at once if loading the list had already shown the text. So the helper checks that the latest toast is not the refusal before it returns the list. If no toast has been shown and the value is null, the comparison still holds.

A missing intent needs better treatment too. The present lines already treat null as the answer of next when nothing starts, yet the awarded half calls getComponent() on the result straight away. If the awarded tile does nothing, that ends in a NullPointerException instead of a failed check. Asserting first that the intent is there, with a short message, says what actually went wrong.

The tile lookup now takes the list activity and finds the outer RecyclerView itself, so neither case has to carry that view around. The positions 0 and 1 get names, which replaces the comment that explained them in the method body. The comment about click order goes away, since there is no longer an order to explain, and the opening comment has to describe two tests instead of one.

Every existing check stays, with the same timeouts of 5000, 200 and 8000 ms and the same expected id of 31. The refused case pins down the toast and the absence of a screen; the awarded case pins down the class, the id and the absence of a refusal. The last check looks at the toast once the intent has arrived, so a refusal shown much later would escape it. I accept that, because the case worth catching is one click that does both things together.

@@ -1,12 +1,16 @@
 /*
  * Checks the honour picture list against a local StubServer with the seed user logged in. The list
- * loads two award-year groups, each a row holding its own RecyclerView of templates. The test
- * clicks the first template of each group to see which year opens the detail screen and which
- * shows the refusal toast.
+ * loads two award-year groups, each a row holding its own RecyclerView of templates. One test
+ * clicks the first template of the year without an award and expects the refusal toast and no
+ * screen; the other clicks the first template of the awarded year and expects the detail screen
+ * and no refusal. Each opens a list of its own, so neither sees the other's toast or intent.
  */
 package com.quarovan.instory.ida;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,6 +41,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HonorPicturesTest {
 
+    /** Group positions in the list: the year with an award and the year without one. */
+    private static final int AWARDED_GROUP = 0;
+    private static final int UNAWARDED_GROUP = 1;
+
     private StubServer server;
 
     @Before
@@ -51,8 +59,25 @@
         server.stop();
     }
 
-    /** The template tile of a group row. */
-    private static View tile(RecyclerView groups, int group) {
+    /** The text of the toast that refuses a template. */
+    private static String refusal(HonorPicListActivity list) {
+        return list.getString(R.string.app_honor_pic_text14);
+    }
+
+    /** Opens the list and waits until both year groups are loaded. */
+    private static HonorPicListActivity openList() throws Exception {
+        HonorPicListActivity list = Robolectric.buildActivity(HonorPicListActivity.class).setup().get();
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
+        assertTrue(Wait.until(() -> groups.getAdapter().getItemCount() == 2, 5000));
+        assertTrue(Screens.texts(list).contains("荣誉证书"));
+        // Loading shows no refusal, so one seen later comes from a click.
+        assertNotEquals(refusal(list), IdaTickets.toast());
+        return list;
+    }
+
+    /** The first template tile of a group row. */
+    private static View tile(HonorPicListActivity list, int group) {
+        RecyclerView groups = list.findViewById(R.id.recyclerView);
         View row = IdaTickets.row(groups, group);
         RecyclerView templates = row.findViewById(R.id.recycler_view);
         // A nested RecyclerView creates no view holders until it is laid out, so
@@ -62,23 +87,25 @@
     }
 
     @Test
-    public void templateOfAnAwardedYearOpensOtherYearsAreRefused() throws Exception {
-        HonorPicListActivity list = Robolectric.buildActivity(HonorPicListActivity.class).setup().get();
-        RecyclerView groups = list.findViewById(R.id.recyclerView);
-        // Two groups: index 0 is the awarded year, index 1 the year without an award.
-        assertTrue(Wait.until(() -> groups.getAdapter().getItemCount() == 2, 5000));
-        assertTrue(Screens.texts(list).contains("荣誉证书"));
+    public void templateOfAYearWithoutAnAwardIsRefused() throws Exception {
+        HonorPicListActivity list = openList();
 
-        // The refused tile is clicked first, so the 200 ms check for no started intent can't catch
-        // the intent that the later click starts.
-        tile(groups, 1).performClick();
-        assertTrue(Wait.until(() -> list.getString(R.string.app_honor_pic_text14).equals(com.quarovan.ida.ticket.IdaTickets.toast()), 5000));
-        assertEquals(null, IdaTickets.next(200));
+        tile(list, UNAWARDED_GROUP).performClick();
+        assertTrue(Wait.until(() -> refusal(list).equals(IdaTickets.toast()), 5000));
+        assertNull(IdaTickets.next(200));
+    }
 
-        tile(groups, 0).performClick();
+    @Test
+    public void templateOfAnAwardedYearOpensTheDetail() throws Exception {
+        HonorPicListActivity list = openList();
+
+        tile(list, AWARDED_GROUP).performClick();
         Intent detail = IdaTickets.next(8000);
+        assertNotNull("no screen opened for the awarded year", detail);
         assertEquals(HonorPicDetailActivity.class.getName(), detail.getComponent().getClassName());
         // param1 carries the template id, 31, the same template the detail test opens.
         assertEquals(31, detail.getIntExtra("param1", 0));
+        // Opening the detail and refusing the template as well would be wrong too.
+        assertNotEquals(refusal(list), IdaTickets.toast());
     }
 }
